The stills test only checks that spreading two fingers enlarges a photo. Zooming back out is never tested. The pinch gesture the test performs also never finishes: after the last move both fingers stay down, with no pointer-up and no up event. Any later gesture on the same photo therefore begins while the photo view still believes a pinch is in progress. The pinch should end the way a real one does, with both fingers lifted, and the stills test should also show that closing the fingers brings an enlarged photo back down.

Today `pinch` dispatches an `ACTION_DOWN` for the first finger. Its loop then sends an `ACTION_POINTER_DOWN` for pointer index 1 at step 0 and `ACTION_MOVE` events for steps 1 to 5, 20 ms apart. The gesture stops at the last move. With `pinch(photo, 100, 300)` the first finger goes down at x = 150 and the second at x = 250. The fingers end at x = 50 and x = 350, and both are still down. No `ACTION_POINTER_UP` or `ACTION_UP` ever follows. That is not a gesture a person can make, and the photo view's scale handling is probably left mid-gesture when the method returns.

This matters little today only because the stills test performs one pinch and then a tap, and the tap opens with a fresh `ACTION_DOWN`. A second pinch, or any check of what the view does once a pinch ends (settling, bouncing back to a limit), is built on that unfinished state. So before adding a zoom-out check I want `pinch` to end properly.

The zoom-out check is the new case itself. The test already records the x scale before the gesture and asserts it rises after `pinch(photo, 100, 300)`. I keep that assertion as it is, but store the zoomed scale in a local. I then pinch the other way with `pinch(photo, 300, 100)` and assert that the scale is now below the zoomed value. I deliberately do not compare against the scale before zooming. A photo view typically clamps at a minimum scale and may animate back to it when fingers lift. "Lower than zoomed" is the property that holds whatever the minimum is, while "back to exactly before" would tie the test to that clamping.

For the lift, I reuse the pointer properties array already built in `pinch`. I build two coordinates at the final spread: `cx - to / 2` and `cx + to / 2` on the line `cy`. Then I dispatch `ACTION_POINTER_UP` for pointer index 1, using the same shift of the index that the existing pointer-down uses, with both pointers still in the event. After that comes a plain `ACTION_UP` for the remaining finger at its last position. The loop's last event is at `t + 100`, so the pointer-up goes at `t + 120` and the final up at `t + 140`. That keeps the 20 ms rhythm the moves already use. I name the coordinates `first` and `second` so they do not read like the loop's `a` and `b`, even though those are out of scope after the loop.

I considered leaving `pinch` alone and adding a separate lift helper that tests call after pinching. Every caller would then have to remember it, and a gesture that never ends is never what a test wants. Ending the gesture inside `pinch` is simpler and matches what a real touch stream delivers. I also add a short description to `pinch` saying that it spreads or closes the fingers depending on whether `to` is larger than `from`, and that it lifts both fingers at the end. The existing comment on the linear steps stays true, since its example values of 100 and 300 are unchanged.

Under the new lines, `pinch(photo, 100, 300)` sends the same down, pointer-down and moves as before. It then lifts pointer 1 at x = 350 and finally the first finger at x = 50. `pinch(photo, 300, 100)` starts with the first finger at x = 50 and the second at x = 350. The distance falls through 260, 220, 180 and 140 to 100, so the fingers end at x = 150 and x = 250, and both are lifted there.

The existing enlargement assertion is unchanged in meaning. It only compares against `zoomed`, which holds the value it used to compute inline. The tap that closes the viewer now follows a finished pinch, which is the state a real user would leave.

If the photo view posts an animation on lift, the scale read straight after the second pinch is probably the value at release. That is still below `zoomed`, because the release is at the smaller spread, so the assertion does not need clock time. The tap's own half-second run afterwards then lets any such animation and the single-tap handler finish before `isFinishing` is polled.

@@ -379,7 +379,13 @@
         float before = scale(photo);
         // Fingers start 100 px apart and spread to 300 px, which should raise the image's x scale.
         pinch(photo, 100, 300);
-        assertTrue(scale(photo) > before);
+        float zoomed = scale(photo);
+        assertTrue(zoomed > before);
+        // The reverse gesture, fingers closing from 300 px to 100 px, should bring the x scale
+        // back down below the zoomed one; it is not compared with before, since the view may
+        // clamp at its minimum scale.
+        pinch(photo, 300, 100);
+        assertTrue(scale(photo) < zoomed);
         // A single tap on the photo closes the viewer.
         tap(photo);
         waitFor(still::isFinishing);
@@ -528,6 +534,10 @@
         return values[0];
     }
 
+    /**
+     * Two fingers whose distance goes from from to to: a larger to spreads them, a smaller one
+     * closes them. Both fingers are lifted at the end, so the gesture is complete.
+     */
     private static void pinch(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Both fingers stay on one horizontal line through this point, spread evenly either side
@@ -552,6 +562,18 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The fingers are lifted where the last move left them, the second one first, keeping the
+        // 20 ms rhythm of the moves, so the view sees the gesture end.
+        MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
+        first.x = cx - to / 2;
+        first.y = cy;
+        second.x = cx + to / 2;
+        second.y = cy;
+        long lift = t + 6 * 20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props,
+                new MotionEvent.PointerCoords[]{first, second}, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, lift + 20, MotionEvent.ACTION_UP, first.x, first.y, 0));
     }
 
     private static void tap(View v) {
